Severe reports add their text to the stored key set, but nothing ever removes a key. The record list is held to 100 entries, while the key set grows for as long as the app is used, and every save loads and rewrites all of it. The key set should be held to a fixed number of entries, with the oldest going first. A text that is reported as severe again should count as new, so it is not among the first to be dropped.

Inside the lock, `run()` copies `state.keys` into a `LinkedHashSet` and adds `trimmedText` when `reason.severe` is set and the text is non-empty. Right after that it builds the record list and stops at 100 entries. So the records are bounded and the keys are not. Each severe report with a new text makes the saved state one key larger, and `history.load()` and `history.save(...)` carry the whole set under `HistoryStore.LOCK` on every save. That is the gap: one half of the stored state has a limit and the other half has none.

The order the set already keeps is enough to find the oldest keys. A `LinkedHashSet` iterates in insertion order, so the front holds the oldest keys. Once the set is larger than the limit, I can copy it into an `ArrayList`, take the last `MAX_KEYS` elements with `subList`, and wrap them in a new `LinkedHashSet`. That uses only `List`, `ArrayList` and `LinkedHashSet`, which are already imported, and `keys` is a plain local, so it can be reassigned. I will add a public constant `MAX_KEYS = 500` next to the fields, so the limit is named in one place and can be read from outside, unlike the 100 for records, which is written as a bare literal.

There is a catch with a plain `add`. Today, adding a text that is already present does nothing and leaves it at its old position. With eviction in place, a text that was just reported as severe again could be dropped soon afterwards. So I call `remove` before `add`, which moves the text to the end. This changes the stored order for texts that are reported again. The comment that says an existing text is ignored becomes false, so I rewrite it.

Some examples. With 503 stored keys and a severe report whose text is not yet present, the set now grows to 504 and stays that size. With the limit, it reaches 504 and the first 4 keys are dropped, leaving 500. With exactly 500 stored keys and a severe report whose text is already the first key, nothing changes today. With the limit, that text moves to the last position and the size stays 500, so nothing is dropped. With 499 keys and a new text, the set reaches exactly 500. The check is `>`, so nothing is dropped.

Some edge cases. The trimming runs even when the reason is not severe, so a state that is already over the limit is cut down on its next save. It runs only inside the branch for a non-empty response, so a report that saves nothing leaves the stored keys untouched. The background task and the UI callback do not change. A test should cover three things: that 503 keys plus one new severe text save the last 500 with the new text at the end; that a severe text already present moves to the end; and that a set of 500 or fewer keys keeps its order when the reason is not severe.

@@ -37,6 +37,8 @@
     public final Runnable onDone;
     public final String user;
     public final MainActivity activity;
+    // Upper bound on the stored key set; the oldest keys are dropped first once it is exceeded.
+    public static final int MAX_KEYS = 500;
 
     @Override
     public final void run() {
@@ -78,12 +80,19 @@
             // the same state and one overwriting the other's record.
             synchronized (HistoryStore.LOCK) {
                 ReportState state = history.load();
-                // Copying into a LinkedHashSet keeps the stored order and ignores a text that is
-                // already present.
+                // Copying into a LinkedHashSet keeps the stored order. A text that is already
+                // present is moved to the end, so it counts as the newest key.
                 Set keys = new LinkedHashSet<>(state.keys);
                 // Only reasons flagged severe, with non-empty text, add that text to the keys.
                 if (reason.severe && !trimmedText.isEmpty()) {
+                    keys.remove(trimmedText);
                     keys.add(trimmedText);
+                }
+                // Keep at most MAX_KEYS keys, dropping the oldest ones at the front of the set:
+                // with 503 stored keys and a new severe text, the first 4 are dropped.
+                if (keys.size() > MAX_KEYS) {
+                    List ordered = new ArrayList<>(keys);
+                    keys = new LinkedHashSet<>(ordered.subList(ordered.size() - MAX_KEYS, ordered.size()));
                 }
                 // Initial capacity is the item count plus one, capped at 100: with 40 stored items
                 // it is 41, and with 150 it is 100.
